The fee notice screen has tabs for the three kinds of fee, but they only move the highlight. Tapping another tab leaves the same notices and the same title on screen, so the highlighted tab can contradict what is shown. Opening the screen for fee type "3" or "4" does not select the matching tab either. Each tab should show the notices and title for its own fee, by tap or by swipe, and the screen should open on the tab for the requested type. A type outside these three should keep its single page and the layout's title.

The screen presents itself as three tabs over a pager, but initViewPager puts exactly one fragment in mFragments, built from mFeeType. The title is chosen once, in initData, from the same value. Nothing after that point ever changes either of them. The tab rows and ClickIndexChang are therefore working on a pager that has nowhere to go, and the only thing a tap can alter is the text colour and the underline.

Take an opening with "2". Today the title becomes 水费通知 and the pager holds one page of type "2". A tap on the cainuan row asks the pager for index 2, the pager keeps the target inside its single page, and ClickIndexChang(2) then highlights cainuan. The user now sees the cainuan tab lit above notices of type "2", with the shui title over them. The comment promising that page and title always agree is true, but the tab disagrees with both.

The opening state has a similar gap. With "3" the title reads 物业费通知 and the page is of type "3", yet initViewPager selects no tab at all, so the highlight is whatever the layout starts with. That can match at most one of the three types. The message screen opens this activity with each of "2", "3" and "4", so all three starts are ordinary paths and at least two of them probably begin with the wrong tab lit.

The cause is that the relation between tab, fee type and title exists only by implication. ClickIndexChang knows that 0 is shui, 1 is wuye and 2 is cainuan, while the title switch knows that "2", "3" and "4" are the same three in the same order. I want that order written down once, as a pair of small arrays indexed by tab, so that building pages, finding the opening tab and choosing the title all read from one place.

With that in hand, initViewPager builds one PropPayNoticeFragment for each known type, in tab order, and the pager index means the same as the tab index. This is what the existing listener and the existing setCurrentItem call already assume, so they become correct without any new mechanism. The adapter takes its page count from the list it is handed, so it needs no attention either.

I consider keeping the single page and swapping its fragment whenever a tab is tapped. That would avoid building three fragments, but it would work against FragmentPagerAdapter, which holds on to the fragment it has for a position, and it would leave swiping dead although a page listener is already registered. Finishing and restarting the activity with another extra would be heavier still and would lose the scroll position. Three real pages fit the code as it stands.

There is a cost. The offscreen limit is 4, so all three pages are created when the screen opens, not only the requested one. If the fragment loads its notices on creation, which it probably does, that means three loads where there is one today. I accept this: the limit already asks for neighbours to stay alive, and switching tabs is then immediate. Whether the fragment copes with loading while off screen still has to be checked.

The title has to move from initData to the point where a tab becomes selected, because it now depends on the current page and not on the extra alone. ClickIndexChang is that point, since both taps and page changes go through it. Setting the title there keeps the tab, the page and the title in step whichever way the user gets to a page, and no second listener or separate title update is needed.

That method is also where the repetition hurts. Each of its three branches spells out six calls, differing only in which tab gets the theme colour. Putting a title into every branch would make that worse, so I reduce it to one call per tab that takes the text, the underline and whether it is selected. The colours and visibilities remain the same for indexes 0, 1 and 2, and any other index still returns without touching anything. The text fields accept setTextColor, so typing that parameter as TextView is safe as far as I can judge.

Selecting the opening tab needs a little care. Asking the pager for page 0 when it is already at page 0 is not a page change, so onPageSelected cannot be relied on for "2". I therefore move the pager and then call ClickIndexChang directly, the same pairing that onClick already uses. For "3" the listener may run as well, but applying the same index twice gives the same result, so that overlap is harmless.

An unrecognised type deserves a deliberate answer. Today "9", for example, matches no case, keeps the layout's title and shows one page of type "9". I keep that: no tab index is found, so a single fragment with the passed type goes into the list and no tab is preselected. Tapping a tab there still only moves the highlight, and the title must not start claiming a fee the page does not show, so it is set only when there is one page for each tab. A missing extra fails on the null value today, in the switch, and it still fails when the type is compared, so I am not quietly turning that into an empty page.

barIndex is affected too. It records the last tapped tab, and a swipe does not touch it, which hardly matters while there is nothing to swipe to. With three pages it would go stale: swipe from 0 to 2, and a click from some other view would reselect 0. I have onPageSelected store the index, and the opening selection store it as well, so the field means the selected tab, and its comment has to say so.

Recreation of the activity should behave sensibly. Page 0 is always type "2" when the tabs are in use, page 1 always "3" and page 2 always "4", regardless of which one was requested, so a fragment restored for a position belongs to the tab at that position. If the pager restores a page other than the opening one, that is a page change and reaches the listener, which brings the highlight and title along.

A test should pin down both directions. Opening with "3" should give three pages, current item 1, the title 物业费通知 and only the wuye underline visible. Opening with "2" and clicking the cainuan row should give current item 2, the title 采暖费通知 and only the cainuan underline; moving the pager itself back to 0 should restore 水费通知. Opening with "9" should give one page and leave the title alone, even after a tab is tapped. The existing tests that start from "2" still get the shui title and a first page of that type.

@@ -1,9 +1,9 @@
 /*
- * Shows a fee notice screen whose title and single pager page depend on the "feeType" extra.
- * startActivity puts that extra, and initData reads it, sets the title for "2", "3" or "4", and
- * builds one PropPayNoticeFragment for that type. Other values leave the title as the layout sets
- * it. Three tab rows map to pager indexes 0 to 2, and both tab taps and page changes go through
- * ClickIndexChang to move the highlight.
+ * Shows fee notices in three tabs, one PropPayNoticeFragment page each for fee types "2", "3" and
+ * "4". startActivity puts the "feeType" extra, which decides the tab the screen opens on. Any other
+ * value gets a single page of that type and leaves the title as the layout sets it. The tab rows
+ * map to pager indexes 0 to 2, and both tab taps and page changes go through ClickIndexChang to
+ * move the highlight and change the title.
  */
 package com.tallelix.sdht.activitys.proprietor.activitys;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tallelix.sdht.R;
 import com.tallelix.sdht.activitys.proprietor.fragments.PropPayNoticeFragment;
@@ -26,12 +27,19 @@
 import java.util.List;
 
 public class PayNoticeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Fee types and titles in tab order (shui, wuye, cainuan); the position is both the tab index
+     * and the pager index.
+     */
+    private static final String[] TAB_FEE_TYPES = {"2", "3", "4"};
+    private static final String[] TAB_TITLES = {"水费通知", "物业费通知", "采暖费通知"};
+
     private ActivityPayNoticeBinding binding;
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * The last tapped tab's index; a click from any other view leaves it unchanged and reselects
-     * that tab.
+     * The selected tab's index, whether tapped, swiped to or opened on; a click from any other view
+     * leaves it unchanged and reselects that tab.
      */
     private int barIndex = 0;
     private String mFeeType;
@@ -59,30 +67,36 @@
     @Override
     protected void initData() {
         mFeeType = getIntent().getStringExtra("feeType");
-        switch (mFeeType) {
-            case "2":
-                binding.titlebar.setTitle("水费通知");
-                break;
-            case "3":
-                binding.titlebar.setTitle("物业费通知");
-                break;
-            case "4":
-                binding.titlebar.setTitle("采暖费通知");
-                break;
-        }
         initViewPager();
     }
 
     private void initViewPager() {
-        // The fragment receives the same fee type that chose the title, so the page and title
-        // always agree.
-        mFragments.add(PropPayNoticeFragment.newInstance(mFeeType));
+        int startIndex = -1;
+        for (int i = 0; i < TAB_FEE_TYPES.length; i++) {
+            if (mFeeType.equals(TAB_FEE_TYPES[i])) {
+                startIndex = i;
+            }
+        }
+        if (startIndex >= 0) {
+            for (String feeType : TAB_FEE_TYPES) {
+                mFragments.add(PropPayNoticeFragment.newInstance(feeType));
+            }
+        } else {
+            // A fee type without a tab is shown on its own.
+            mFragments.add(PropPayNoticeFragment.newInstance(mFeeType));
+        }
         mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         binding.viewPager.setAdapter(mAdapter);
         // Keeps up to 4 pages on each side of the current one alive instead of recreating them on
         // swipe.
         binding.viewPager.setOffscreenPageLimit(4);
         binding.viewPager.addOnPageChangeListener(mPageChangeListener);
+        if (startIndex >= 0) {
+            // Opening on page 0 is no page change, so the tab is also applied directly.
+            barIndex = startIndex;
+            binding.viewPager.setCurrentItem(startIndex);
+            ClickIndexChang(startIndex);
+        }
     }
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -93,6 +107,7 @@
 
         @Override
         public void onPageSelected(int i) {
+            barIndex = i;
             ClickIndexChang(i);
         }
 
@@ -124,35 +139,24 @@
     /**
      * Index 0 highlights the shui tab, 1 the wuye tab and 2 the cainuan tab: the chosen tab gets
      * the theme text color and a visible underline, the others get txt_color_3 and an invisible
-     * underline. Any other index changes nothing.
+     * underline. The title follows the tab when every tab has its own page. Any other index changes
+     * nothing.
      */
     private void ClickIndexChang(int i) {
-        switch (i) {
-            case 0:
-                binding.tvWuyeCost.setTextColor(getResources().getColor(R.color.txt_color_3));
-                binding.tvShuiCost.setTextColor(getResources().getColor(R.color.theme_txt_color));
-                binding.tvCainuanCost.setTextColor(getResources().getColor(R.color.txt_color_3));
-                binding.lineWuyeCost.setVisibility(View.INVISIBLE);
-                binding.lineShuiCost.setVisibility(View.VISIBLE);
-                binding.lineCainuanCost.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                binding.tvWuyeCost.setTextColor(getResources().getColor(R.color.theme_txt_color));
-                binding.tvShuiCost.setTextColor(getResources().getColor(R.color.txt_color_3));
-                binding.tvCainuanCost.setTextColor(getResources().getColor(R.color.txt_color_3));
-                binding.lineWuyeCost.setVisibility(View.VISIBLE);
-                binding.lineShuiCost.setVisibility(View.INVISIBLE);
-                binding.lineCainuanCost.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                binding.tvWuyeCost.setTextColor(getResources().getColor(R.color.txt_color_3));
-                binding.tvShuiCost.setTextColor(getResources().getColor(R.color.txt_color_3));
-                binding.tvCainuanCost.setTextColor(getResources().getColor(R.color.theme_txt_color));
-                binding.lineWuyeCost.setVisibility(View.INVISIBLE);
-                binding.lineShuiCost.setVisibility(View.INVISIBLE);
-                binding.lineCainuanCost.setVisibility(View.VISIBLE);
-                break;
+        if (i < 0 || i >= TAB_TITLES.length) {
+            return;
         }
+        highlightTab(binding.tvShuiCost, binding.lineShuiCost, i == 0);
+        highlightTab(binding.tvWuyeCost, binding.lineWuyeCost, i == 1);
+        highlightTab(binding.tvCainuanCost, binding.lineCainuanCost, i == 2);
+        if (mFragments.size() == TAB_TITLES.length) {
+            binding.titlebar.setTitle(TAB_TITLES[i]);
+        }
+    }
+
+    private void highlightTab(TextView text, View line, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.theme_txt_color : R.color.txt_color_3));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
